A raffle item's type code and state code become the short string keys sent to statistics. That mapping is written out twice, as two hand-written switch statements, and it only works one way. Code that holds a key cannot get the code back. Callers also cannot tell a real key from the "0" fallback without repeating the switch; for example, state 3 reports as "0". The bean should own one definition of which codes have keys. It should offer the reverse lookup and a way to ask whether a code has a key of its own. Every key produced today must stay exactly the same, because statistics already use them.

The bean turns its two numeric codes into string keys through getTypeKey and getCurrentKey. Each is a switch with one literal case per known code and a trailing return of "0". Type 31 gives "1", 32 gives "2", 33 gives "3" and 34 gives "4". For the state, 1 gives "1", 2 gives "2" and 4 gives "3". Everything else, including state 3, gives "0". The mapping exists only as control flow, so it cannot be asked anything except "what is the key for this code".

That causes two gaps. First, there is no inverse. Anything that receives one of these keys and needs the code behind it would have to write a third switch and keep it in step with the other two by hand. Second, "0" does double duty. It is the key for a type the bean does not know, and it is also the key for a state the bean knows but deliberately leaves unkeyed. A caller that wants to act only on states with a key of their own must hard-code which states those are.

I know RaffleItemStrategy calls setCurrent(3) on a bean and later reports bean.getCurrentKey() to LuckyStatistics. State 3 is a real, routinely used state, not garbage, yet it reports as "0". That is the current behaviour and it must stay, since the keys go to statistics and changing them would break whatever is built on the collected data. The new query should let a caller tell "has no key" apart from "is unknown" without changing what the key methods return.

The fix I want is to describe the mapping as data. I will keep two private static int tables, one holding 31, 32, 33 and 34 for types and one holding 1, 2 and 4 for states. A code's key is its position in its table plus one, and a code missing from the table maps to "0". Both key methods then reduce to one shared lookup. The reverse direction becomes the same lookup run backwards. The "has its own key" question becomes "is the code in the table". All three answers come from the same two arrays, so they cannot drift apart.

The file itself suggests another route: keep the two switches and add two more switches for the inverse plus two boolean switches. That doubles the places where 4 sits next to "3". It is exactly the duplication that makes a later change to the state list easy to get half right. An enum per code family would be more expressive, but the codes travel as plain ints through the constructor, the Parcel and callers such as RaffleDetailActivity, which reads getType() and getCurrent() as ints. An enum would either have to wrap those ints anyway or push a type change onto callers. The arrays give the single source of truth without touching any signature.

For the forward direction I compute the key with String.valueOf(index + 1). For the type table that yields "1" through "4" at positions 0 through 3, exactly the literals the switch returned. For the state table it yields "1", "2" and "3" for 1, 2 and 4. The values are character for character the same. One subtle difference is identity: the old literals were interned strings, and String.valueOf returns a fresh string. Any code that compared keys with == would see a change. The keys are probably only passed on to the statistics calls as arguments, so equals semantics are what matter, but that is worth keeping in mind.

For the reverse direction I add typeForKey and currentForKey as static methods. They take the key string and return the code, or -1 when there is no match. They walk the table and compare String.valueOf(i + 1) with the key through equals rather than parsing it. That avoids NumberFormatException for input such as "x" or " 1", and it means "0", "5" and null all fall out naturally as -1. The null check comes first so that equals is never asked to handle a null argument on the wrong side; really it just keeps the intent obvious. I return -1 rather than throwing because the forward methods never throw either, and no real type or state code here is negative.

Two examples. A bean with type 33 and state 3 gives getTypeKey() "3" and getCurrentKey() "0" today. Under the table version, type 33 sits at index 2 and produces "3", while state 3 is absent from the state table and produces "0", so the outputs are identical. The new hasTypeKey() is true and the new hasCurrentKey() is false for that bean. Going the other way, currentForKey("3") looks up index 2 of the state table and returns 4, not 3. typeForKey("0") matches nothing and returns -1.

That second example is the edge worth documenting. Because state 3 has no key, the state keys and state codes are not the same numbers above "2". I will say so in the Javadoc of currentForKey so that nobody assumes the inverse is the identity. For the type table the inverse is never the identity at all, since keys are 1 to 4 and codes are 31 to 34.

The existing Javadoc on getTypeKey and getCurrentKey describes the mapping in prose ("Types 31 to 34 map to "1" to "4"", "State codes 1, 2 and 4 map to "1", "2" and "3""), and both statements remain true. I leave them as they are and document the tables themselves with the "position plus one" rule. The class header comment currently lists only the forward conversion. I will extend it to mention that a key can be turned back into its code, so the overview stays accurate.

Nothing about parceling changes. The fields, the write order and the read order are untouched, and the new tables are static, so they are not part of the parcelled state. The constructors, setters, toString and CREATOR stay as they are. Every caller line I know of, including new StateBean(1, 31, RAFFLE_ID) in the test, new StateBean(2, 33, itemId) in the strategy, setExtra, setAdCount and the key calls, compiles and behaves the same.

The tables are mutable arrays in principle, but they are private and only read by the three private helpers, so nothing outside the class can alter them. I keep the helpers private: keyOf, indexOf and codeOf are implementation detail. Only the two has-methods and the two static reverse lookups are new public surface.

A test should pin the forward keys for every type in 30 to 35 and every state in 0 to 5 against the old literal values, with state 3 and types 30 and 35 giving "0". It should round-trip each keyed code through its key and back. It should check that currentForKey("3") returns 4. It should check that null, "0", "5" and " 1" all give -1 for both lookups. It should also check that hasCurrentKey() is false after setCurrent(3) and true after setCurrent(4).

@@ -1,8 +1,9 @@
 /*
  * A parcelable record of one raffle item's state: its current state code, type, id, ad count and
  * an extra value. getTypeKey and getCurrentKey turn the type and state codes into short string
- * keys. writeToParcel and the Parcel constructor must keep the same field order for the object to
- * survive parceling.
+ * keys, and typeForKey and currentForKey turn such a key back into its code. Both directions read
+ * the same two tables of keyed codes. writeToParcel and the Parcel constructor must keep the same
+ * field order for the object to survive parceling.
  */
 package com.mivoria.ui.main.raffle.adapter;
 
@@ -17,37 +18,45 @@
     private int extra;
 
     /**
+     * Type codes that have a key of their own; the key is the position in this table plus one.
+     */
+    private static final int[] KEYED_TYPES = {31, 32, 33, 34};
+
+    /**
+     * State codes that have a key of their own; the key is the position in this table plus one.
+     * A state missing here, such as 3, reports as "0".
+     */
+    private static final int[] KEYED_STATES = {1, 2, 4};
+
+    private static final String UNKEYED = "0";
+
+    /**
      * Types 31 to 34 map to "1" to "4"; any other type gives "0".
      */
     public String getTypeKey() {
-        switch (type) {
-            case 31:
-                return "1";
-            case 32:
-                return "2";
-            case 33:
-                return "3";
-            case 34:
-                return "4";
-        }
-
-        return "0";
+        return keyOf(KEYED_TYPES, type);
+    }
+
+    /**
+     * Tells whether the type has a key of its own, so that getTypeKey does not fall back to "0".
+     */
+    public boolean hasTypeKey() {
+        return indexOf(KEYED_TYPES, type) >= 0;
     }
 
     /**
      * State codes 1, 2 and 4 map to "1", "2" and "3"; e.g. a current of 3 falls through to "0".
      */
     public String getCurrentKey() {
-        switch (current) {
-            case 1:
-                return "1";
-            case 2:
-                return "2";
-            case 4:
-                return "3";
-        }
-
-        return "0";
+        return keyOf(KEYED_STATES, current);
+    }
+
+    /**
+     * Tells whether the state has a key of its own, so that getCurrentKey does not fall back to
+     * "0". A state of 3 is a known state but has no key, so this gives false for it.
+     */
+    public boolean hasCurrentKey() {
+        return indexOf(KEYED_STATES, current) >= 0;
     }
 
     /**
@@ -137,6 +146,47 @@
         }
     };
 
+    /**
+     * Returns the type code for a key from getTypeKey, or -1 when the key is null, "0" or unknown.
+     */
+    public static int typeForKey(String key) {
+        return codeOf(KEYED_TYPES, key);
+    }
+
+    /**
+     * Returns the state code for a key from getCurrentKey, or -1 when the key is null, "0" or
+     * unknown. "3" gives 4, since state 3 has no key of its own.
+     */
+    public static int currentForKey(String key) {
+        return codeOf(KEYED_STATES, key);
+    }
+
+    private static String keyOf(int[] codes, int code) {
+        int index = indexOf(codes, code);
+        return index < 0 ? UNKEYED : String.valueOf(index + 1);
+    }
+
+    private static int indexOf(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int codeOf(int[] codes, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (String.valueOf(i + 1).equals(key)) {
+                return codes[i];
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // extra is left out of this text.
